An image page in the VIP gallery only ever shows its picture at the size it is laid out, so a customer cannot look at a detail such as a finish or a joint. Double-tapping the picture should enlarge it to twice its size around the tapped spot, and double-tapping again should return it to normal. While it is enlarged, dragging should move it without exposing empty space past its edges and without swiping to another page. Swiping at normal size must keep working, the enlarged view should survive a rotation, and text pages stay as they are.

For an item of type "image", `onViewCreated` hides the apostrophe icon, shows the `SimpleDraweeView` and passes `item.value` with that view to `ImageLoadUtils.loadImageWithFallback`. That is the end of the branch. No gesture handling is attached there, so the picture stays at the size the layout gives it. This fragment is a full gallery page, so it is the natural place for a closer look.

I want the zoom to live in this fragment, since it owns both the image view and the decision that a page is an image page. The other obvious place is `VipGalleryPagerAdapter`, which creates the fragment with its no-argument constructor. That adapter would need to know the item type and the page's views. Keeping the work here means that the constructor and the three argument keys stay the same. The adapter also reads `OcVipImageFragment.Companion`, so the companion object has to remain, and it can hold the new private constants.

For the enlargement I use the ordinary `View` transform: `scaleX` and `scaleY` set to 2, with the pivot at the tapped point. A zoomable image widget would need a different view in the layout and probably a new dependency. The view transform works on the existing `SimpleDraweeView` and does not touch the loading call. The cost is that the already decoded bitmap is stretched, so a picture decoded close to view size looks softer at double scale. I accept that for a fixed factor of 2.

The pivot also gives me dragging without a second set of offsets. At scale 2, a content point p is drawn at 2p minus the pivot, so moving the pivot left by some distance moves the picture right by the same distance. The general divisor is `ZOOM_SCALE - 1f`, and I keep it in the formula so that the constant can change later. If the pivot stays between the view's two edges, the scaled picture always covers the view's own bounds, so one clamp prevents empty space.

Take an image view 1000 pixels wide, double-tapped 800 pixels from its left edge. Today nothing in this branch reacts and the picture keeps its scale of 1. With the change, the pivot fraction becomes 0.8, the pivot is at 800, and the picture spans from -800 to 1200 relative to the view. A drag of 100 pixels to the right lowers the fraction to 0.7, so the left edge moves to -700 and the picture follows the finger exactly. A much longer drag stops at fraction 0, where the left edges of picture and view meet.

I store the pivot as fractions of the image size rather than pixels because of rotation. The fragment is recreated with a view of different dimensions, and a pixel position from the old layout would point at the wrong detail. With a fraction of 0.8 and a new width of 2000, the pivot becomes 1600, which is the same relative spot. The flag and both fractions go into `onSaveInstanceState` and are read back in `onCreate`, next to the code that reads the arguments.

Restoring has a timing problem: in `onViewCreated` the image has no size yet, so a pivot computed there would be 0. A layout change listener on the image solves this, because it applies the zoom once the real width and height are known. It also covers a later size change, for example if the view is resized after the picture arrives. Setting a pivot or a scale does not request another layout, so the listener cannot cause a layout loop.

The touch listener goes on the page view and not on the image. Touch coordinates delivered to a scaled, moving view are expressed in that view's own space, so a drag measured there would be distorted by the scale. The page itself is never scaled, which keeps its coordinates stable. For the double tap I subtract the image's on-screen origin from the raw coordinates and clamp the result, so a tap beside the picture zooms at its nearest edge. This assumes that no child of the page consumes the touch first, which is probably true but should be checked against the layout.

The pager must not take over a drag on an enlarged picture. On each `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(zoomed)` on the page's parent, after the gesture detector has seen the event. The second tap of a double tap therefore locks or releases swiping immediately. At normal size the argument is false, so the pager can still intercept a horizontal swipe. The request travels up to all ancestors, so an outer vertical scroller also stays still while the picture is enlarged.

Two edge cases need care. With two fingers down, lifting the first one makes another pointer the one at index 0, and a naive difference would make the picture jump. I remember the pointer id and skip the move in which it changes. An image with zero width or height would produce a division by zero and possibly an invalid pivot, so both the toggle and the drag return early in that case.

One side effect is that an image page now consumes its touches. A click listener on a container above the page would no longer receive taps from it. I doubt that one exists around a gallery pager, but it should be confirmed. Text pages never reach the new call, so their touches are handled as before. The header comment describes what an image item does, so it has to mention the new gestures.

A test should launch an image page, double-tap at a known point, and check that both scales are 2 and that the pivot matches the tap. It should then drag past an edge and check that the pivot stops at the boundary, and recreate the activity and expect the same scale and relative pivot. A second double tap must bring both scales back to 1. Two more cases matter: a swipe at normal size still changes the page, and a double tap on a text page changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Renders one page of the VIP gallery pager. It reads the gallery list, a page position and a
  * client name from its arguments in onCreate, then binds the item at that position in
- * onViewCreated. An "image" item loads its value into the image view. A "text" item shows its
+ * onViewCreated. An "image" item loads its value into the image view, where a double tap zooms in
+ * or out and a drag moves the zoomed picture. A "text" item shows its
  * value as HTML in a quote block signed with the client name. Other types leave the inflated
  * layout unchanged.
  */
 package com.app.pepperfry.omnichannel.vip.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,11 +42,22 @@
      */
     private var position: Int = 0
     private var clientName: String? = null
+    private var zoomed = false
+    /**
+     * Zoom pivot as a fraction of the image size, so that it still fits after a rotation.
+     */
+    private var pivotXFraction = 0.5f
+    private var pivotYFraction = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The page adds no items to the options menu.
         setHasOptionsMenu(false)
+        savedInstanceState?.let {
+            zoomed = it.getBoolean(STATE_ZOOMED)
+            pivotXFraction = it.getFloat(STATE_PIVOT_X, 0.5f)
+            pivotYFraction = it.getFloat(STATE_PIVOT_Y, 0.5f)
+        }
         arguments?.let {
             galleryImageList = it.getParcelableArrayList("galleryImageList")
             position = it.getInt("mPosition")
@@ -55,6 +70,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_oc_vip_image, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOMED, zoomed)
+        outState.putFloat(STATE_PIVOT_X, pivotXFraction)
+        outState.putFloat(STATE_PIVOT_Y, pivotYFraction)
     }
 
     override fun onDestroy() {
@@ -77,6 +99,7 @@
                     item.value,
                     requireView().findViewById(ViewIds.vipImage)
                 )
+                enableZoom(view, requireView().findViewById(ViewIds.vipImage))
             } else if (item.type.equals("text", true)) {
                 // Text pages get the quote background and the customer-project block, and the
                 // image view is hidden.
@@ -94,12 +117,79 @@
         }
     }
 
+    /**
+     * Listens on the page rather than the image, because the page is never scaled and its touch
+     * coordinates stay stable during a drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(page: View, image: View) {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(image, e)
+                    return true
+                }
+            })
+        var lastPointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        page.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The pager may only swipe while the image has its normal size.
+                page.parent?.requestDisallowInterceptTouchEvent(zoomed)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                panImage(image, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        // The pivot needs the laid out size, which is not known yet when a zoom is restored.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom(image) }
+    }
+
+    private fun toggleZoom(image: View, event: MotionEvent) {
+        if (image.width == 0 || image.height == 0) return
+        if (!zoomed) {
+            val origin = IntArray(2)
+            image.getLocationOnScreen(origin)
+            pivotXFraction = ((event.rawX - origin[0]) / image.width).coerceIn(0f, 1f)
+            pivotYFraction = ((event.rawY - origin[1]) / image.height).coerceIn(0f, 1f)
+        }
+        zoomed = !zoomed
+        applyZoom(image)
+    }
+
+    private fun panImage(image: View, dx: Float, dy: Float) {
+        if (!zoomed || image.width == 0 || image.height == 0) return
+        // A pivot inside the image bounds keeps the zoomed picture covering the whole view.
+        val travel = ZOOM_SCALE - 1f
+        pivotXFraction = (pivotXFraction - dx / (image.width * travel)).coerceIn(0f, 1f)
+        pivotYFraction = (pivotYFraction - dy / (image.height * travel)).coerceIn(0f, 1f)
+        applyZoom(image)
+    }
+
+    private fun applyZoom(image: View) {
+        val scale = if (zoomed) ZOOM_SCALE else 1f
+        image.pivotX = pivotXFraction * image.width
+        image.pivotY = pivotYFraction * image.height
+        image.scaleX = scale
+        image.scaleY = scale
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
     companion object {
-
+        private const val ZOOM_SCALE = 2f
+        private const val STATE_ZOOMED = "zoomed"
+        private const val STATE_PIVOT_X = "pivotXFraction"
+        private const val STATE_PIVOT_Y = "pivotYFraction"
     }
 }
